The gift-effect overlay screen is harder to read and maintain than it needs to be. Everything that sets up the MP4 and SVGA players sits nested inside the banner's success callback. The teardown that stops a player and releases the shared SVGA sound manager is written out twice. The loop-count rule and the "close after one pass" rule are each written out once per player. Any fix to teardown or looping now has to be made in several spots that can drift apart. Behaviour must stay exactly as it is today for every caller.

Today the screen reads its extras in `loadEffect` and starts the agency banner. It then does all the player work inside the anonymous `ResultCallback` that the banner invokes on success. That callback holds two long branches. The MP4 branch looks up `mp4_effect`, sets the loop count and scale type, starts playback through `AnimPlayHelper.playUrl`, and attaches an `IAnimListener` whose only real method finishes the activity on completion. The SVGA branch looks up `svga_effect`, picks a scale type from `fitCenter`, sets the clear flags and loop count, initialises `SVGASoundManager`, starts playback through `SvgaUtils`, and attaches an `SVGACallback` whose only real method also finishes on completion. All of this sits three or four levels of indentation deep inside a method whose main job is reading the Intent.

The duplication comes in three forms. First, `stopAndFinish` and `onDestroy` each contain the same two blocks. Each stops the MP4 view and nulls it, then releases the sound manager, stops the SVGA animation with clearing, and nulls that too. The javadoc on `stopAndFinish` even explains that the nulling exists so that the copy in `onDestroy` becomes a no-op. That is a sign the two copies are one piece of logic. Second, the expression `playOnce ? 1 : Integer.MAX_VALUE` appears once for `setLoop` and once for `setLoops`. Third, the body `if (playOnce) { finish(); }` appears in both completion callbacks. If someone later changes how teardown works, for example by reordering `release()` and `stopAnimation`, or changes the looping rule, they have to find and edit every copy. A missed copy would make a tap behave differently from a back-key exit, or an MP4 loop differently from an SVGA one.

My plan is to pull each repeated piece into one private method and have every former copy call it. The shared teardown becomes `releaseEffects`. It holds the two null-checked blocks unchanged, in the same order and with the same calls, and its comment now explains the null-then-skip behaviour instead of the `stopAndFinish` javadoc. `stopAndFinish` shrinks to calling `releaseEffects()` and then `finish()`. `onDestroy` calls `releaseEffects()` before `super.onDestroy()`. The ordering stays the same in both: teardown before finish, and teardown before the superclass destroy.

The loop count becomes `loopCount()`, which returns 1 when `playOnce` is set and `Integer.MAX_VALUE` otherwise. The completion rule becomes `finishIfPlayOnce()`. Both read the `playOnce` field at call time, as the inline code did. That matters because the completion callbacks fire long after `loadEffect` has returned, which is exactly why the field exists. I place these two small helpers directly after the field declarations, since they are the only readers of `playOnce` apart from `loadEffect`. The comment that used to sit beside `setLoop` about looping until a tap or destruction moves onto `loopCount`. The comment about a looping effect waiting for a tap moves onto `finishIfPlayOnce`.

The two player branches become `playMp4Effect(String url)` and `playSvgaEffect(String url, boolean fitCenter)`. The success callback then keeps only what belongs to it: the guard against a missing root view or a destroyed activity, and the MP4-over-SVGA choice. Its comment about MP4 winning when both flags are true stays next to the `if (isMp4)` / `else if (isSvga)` pair, which still expresses that precedence directly.

Inside `playMp4Effect` the context argument to `AnimPlayHelper.playUrl` becomes plain `this` instead of `ShowAgencyGiftEffectActivity.this`. It is the same object; the qualifier was only needed because the call sat inside an anonymous class. Inside the new anonymous `IAnimListener` and `SVGACallback`, the unqualified call to `finishIfPlayOnce()` resolves to the outer activity method. Neither interface declares a method of that name, so there is no shadowing to worry about.

I considered a different shape. One option is to merge the two listeners into a single adapter, or to have `stopAndFinish` simply call `finish()` and let `onDestroy` do the teardown. I reject the second because it changes timing. Today a tap stops the players and releases the sound manager synchronously, before `finish()` is even requested, and `onDestroy` runs later. Deferring the release to `onDestroy` would let audio keep going during the finish transition. Routing both paths through one method that each calls at its current moment keeps the timing identical. Merging the listeners is not possible in a meaningful way, because they implement unrelated library interfaces. The shared part is just the one-line completion rule, and that is what the helper captures.

I also keep the SVGA scale-type choice as an if/else on `fitCenter`, not a ternary. It reads the same way it does today, and the comment explaining FIT_CENTER versus CENTER still sits right above it. The order of calls on `svgaEffect` is preserved exactly: scale type, clear-after-stop, clear-after-detached, loops, sound manager init, play, then callback. The same goes for the MP4 view: loop, scale type, play, listener. The existing behaviour of attaching the listener after starting playback is not something I want to change in a refactor.

Several comments need mending because they point at places that move. The note on `SVGASoundManager.INSTANCE.init()` said the init is paired with release in `stopAndFinish` and `onDestroy`, and that both null the field. It now says the init is paired with the release in `releaseEffects`, which both of those paths call, and that the field is nulled there. The old `stopAndFinish` javadoc described "the matching block in onDestroy". Now that there is no separate block, it is reworded to say that the shared teardown nulls the fields, so the later call from `onDestroy` does nothing. The `onDestroy` comment about covering exits that skip `stopAndFinish`, such as a completion-triggered `finish()` or the back key, stays true and stays put.

Nothing public changes. `start` keeps its signature and extras. The caller in `BaseWebViewFragment` passes `fitCenter` true and `playOnce` true, and the other two callers use the same nine-argument form, so all three compile as before. `isImmersive`, `onCreate` and the click listener on `rootView` are untouched. That listener still calls `stopAndFinish(view)`, so a tap during the banner, when neither player field is set yet, still just finishes: `releaseEffects` finds both fields null and does nothing.

Take the fragment's call as a first example, with `isSvga` true, `isMp4` false, `fitCenter` true and `playOnce` true. Today the success callback enters the SVGA branch, sets FIT_CENTER, sets loops to 1, initialises the sound manager and plays. When the animation ends, `onFinished` sees `playOnce` true and calls `finish()`. `onDestroy` then finds `svgaEffect` non-null, releases the sound manager once, stops the animation and nulls the field. After the refactor, `playSvgaEffect(url, true)` runs and `loopCount()` returns 1. `onFinished` calls `finishIfPlayOnce()`, which finishes, and `onDestroy` calls `releaseEffects()`, which performs the same single release and stop.

For a second example, take `isMp4` true and `playOnce` false. Today `setLoop` receives `Integer.MAX_VALUE`, and `onVideoComplete` does nothing because `playOnce` is false. A tap runs `stopAndFinish`, which stops the MP4 view and nulls it, then finishes; `onDestroy` finds null. After the refactor, `loopCount()` returns `Integer.MAX_VALUE`, `finishIfPlayOnce()` does nothing on completion, and a tap runs `releaseEffects()` then `finish()`. `onDestroy` calls `releaseEffects()` again and finds both fields null, so there is no second stop.

The edge case worth pinning down is the double-release guard. The sound manager is a shared singleton, and releasing it twice for one init could disturb other users. A test should tap the root view while an SVGA effect is playing and then let the activity be destroyed. It should assert that `SVGASoundManager.release()` ran exactly once and `stopAnimation(true)` was called once. A second test should let a play-once SVGA finish on its own and assert the same single release via `onDestroy`. A third should check that a looping MP4 does not finish on completion, and that with both flags set only the MP4 view receives a URL.

Finally, the `playOnce` field comment still holds as written. The completion callbacks read the field after `loadEffect` has returned; they now do so through `finishIfPlayOnce`, and the field remains the single source for both helpers.

@@ -45,6 +45,24 @@
     private View rootView;
 
     /**
+     * One pass when playOnce is set; otherwise Integer.MAX_VALUE passes, which keeps the effect
+     * looping until a tap or destruction ends it. Shared by the MP4 and SVGA players.
+     */
+    private int loopCount() {
+        return playOnce ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Completion handler shared by both players: only a single-pass effect closes the screen on
+     * its own; a looping one waits for a tap.
+     */
+    private void finishIfPlayOnce() {
+        if (playOnce) {
+            finish();
+        }
+    }
+
+    /**
      * Missing extras fall back to false, 0 or null, so with no flags set only the agency banner
      * plays and no effect player is created.
      */
@@ -80,82 +98,9 @@
                 // MP4 wins when both flags are true; the SVGA branch is reached only when isMp4 is
                 // false.
                 if (isMp4) {
-                    mp4Effect = findViewById(R.id.mp4_effect);
-                    // One pass when playOnce is set; otherwise Integer.MAX_VALUE passes, which
-                    // keeps it looping until a tap or destruction ends it.
-                    mp4Effect.setLoop(playOnce ? 1 : Integer.MAX_VALUE);
-                    mp4Effect.setScaleType(ScaleType.CENTER_CROP);
-                    AnimPlayHelper.playUrl(ShowAgencyGiftEffectActivity.this, mp4Effect, url);
-                    mp4Effect.setAnimListener(new IAnimListener() {
-                        @Override
-                        public boolean onVideoConfigReady(@NonNull AnimConfig animConfig) {
-                            return true;
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-                        }
-
-                        @Override
-                        public void onVideoRender(int i, @Nullable AnimConfig animConfig) {
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            // Only a single-pass effect closes the screen on its own; a looping
-                            // one waits for a tap.
-                            if (playOnce) {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoDestroy() {
-                        }
-
-                        @Override
-                        public void onFailed(int i, @Nullable String s) {
-                        }
-                    });
+                    playMp4Effect(url);
                 } else if (isSvga) {
-                    svgaEffect = findViewById(R.id.svga_effect);
-                    // FIT_CENTER scales the animation to fit the view; CENTER draws it at its own
-                    // size, centred.
-                    if (fitCenter) {
-                        svgaEffect.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        svgaEffect.setScaleType(ImageView.ScaleType.CENTER);
-                    }
-                    svgaEffect.setClearsAfterStop(true);
-                    svgaEffect.setClearsAfterDetached(true);
-                    svgaEffect.setLoops(playOnce ? 1 : Integer.MAX_VALUE);
-                    // Paired with release() in stopAndFinish and onDestroy; both null the field
-                    // afterwards, so release runs once per shown effect.
-                    SVGASoundManager.INSTANCE.init();
-                    SvgaUtils.INSTANCE.playAssetWithCallbacks(svgaEffect, url, false, null, null,true);
-                    svgaEffect.setCallback(new SVGACallback() {
-                        @Override
-                        public void onFinished() {
-                            if (playOnce) {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-
-                        @Override
-                        public void onPause() {
-
-                        }
-                    });
+                    playSvgaEffect(url, fitCenter);
                 }
             }
         });
@@ -164,11 +109,84 @@
         rootView.setOnClickListener(view -> stopAndFinish(view));
     }
 
-    /**
-     * Stops whichever player exists and nulls its field before finish(), so the matching block in
-     * onDestroy finds null and does not stop or release a second time.
-     */
-    private void stopAndFinish(View view) {
+    private void playMp4Effect(String url) {
+        mp4Effect = findViewById(R.id.mp4_effect);
+        mp4Effect.setLoop(loopCount());
+        mp4Effect.setScaleType(ScaleType.CENTER_CROP);
+        AnimPlayHelper.playUrl(this, mp4Effect, url);
+        mp4Effect.setAnimListener(new IAnimListener() {
+            @Override
+            public boolean onVideoConfigReady(@NonNull AnimConfig animConfig) {
+                return true;
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoRender(int i, @Nullable AnimConfig animConfig) {
+            }
+
+            @Override
+            public void onVideoComplete() {
+                finishIfPlayOnce();
+            }
+
+            @Override
+            public void onVideoDestroy() {
+            }
+
+            @Override
+            public void onFailed(int i, @Nullable String s) {
+            }
+        });
+    }
+
+    private void playSvgaEffect(String url, boolean fitCenter) {
+        svgaEffect = findViewById(R.id.svga_effect);
+        // FIT_CENTER scales the animation to fit the view; CENTER draws it at its own
+        // size, centred.
+        if (fitCenter) {
+            svgaEffect.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            svgaEffect.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        svgaEffect.setClearsAfterStop(true);
+        svgaEffect.setClearsAfterDetached(true);
+        svgaEffect.setLoops(loopCount());
+        // Paired with release() in releaseEffects, which nulls the field afterwards, so release
+        // runs once per shown effect.
+        SVGASoundManager.INSTANCE.init();
+        SvgaUtils.INSTANCE.playAssetWithCallbacks(svgaEffect, url, false, null, null,true);
+        svgaEffect.setCallback(new SVGACallback() {
+            @Override
+            public void onFinished() {
+                finishIfPlayOnce();
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+        });
+    }
+
+    /**
+     * Stops whichever player exists and nulls its field, so a later call (onDestroy after
+     * stopAndFinish) finds null and does not stop or release a second time.
+     */
+    private void releaseEffects() {
         if (mp4Effect != null) {
             mp4Effect.stopPlay();
             mp4Effect = null;
@@ -178,6 +196,13 @@
             svgaEffect.stopAnimation(true);
             svgaEffect = null;
         }
+    }
+
+    /**
+     * Releases the players before finish(), so the release in onDestroy becomes a no-op.
+     */
+    private void stopAndFinish(View view) {
+        releaseEffects();
         finish();
     }
 
@@ -234,15 +259,7 @@
     protected void onDestroy() {
         // Covers exits that skip stopAndFinish, such as finish() from a completion callback or the
         // back key.
-        if (mp4Effect != null) {
-            mp4Effect.stopPlay();
-            mp4Effect = null;
-        }
-        if (svgaEffect != null) {
-            SVGASoundManager.INSTANCE.release();
-            svgaEffect.stopAnimation(true);
-            svgaEffect = null;
-        }
+        releaseEffects();
         super.onDestroy();
     }
 }
